The sign-in list hides today's reward score even when the user has not signed in yet, so the row that matters most never says what it is worth. Let a screen opt in to showing the score for an unsigned today, leaving existing screens unchanged.

For each row, `convert` writes `awardScore` into `tvSign` and then sets the visibility of that view. The condition is `signBean.isToday || signBean.isSign`, so being today is enough to hide the label, whether or not the day is signed. Hiding a signed day makes sense, because its reward has already been collected. An unsigned today is different: its score is already bound to the view, yet the user cannot read it, and the adapter gives a screen no way to ask for it.

I make this a constructor parameter, `showTodayScore`, with a default of `false`. `RewardDialog` creates the adapter with `RewardSignInAdapter()` and no arguments, so that call still compiles and gets the present behaviour. Simply dropping `isToday` from the condition would be shorter, but it would change what that dialog displays without anyone choosing it. A mutable property would also work, but rows already bound would then need a refresh whenever it changed, and this looks like a choice a screen makes once. The constructor avoids that question.

The new condition hides the score when the day is signed, or when it is today and `showTodayScore` is off. Take a row with `isToday` true, `isSign` false and `awardScore` "+10". The present lines give `View.GONE`. The new lines also give `View.GONE` by default, but `View.VISIBLE` with `showTodayScore = true`, and the row reads "+10". If the same day has `isSign` true, the result is `View.GONE` under the present lines and under the new lines with either setting, because `isSign` alone is sufficient to hide the label.

A test should pin down the four combinations of `isToday` and `isSign` with the option off, which must match today's results, and then the same four with it on, where only the unsigned today differs. The visibility is still assigned on every bind, so a recycled row cannot keep a stale value. The comments that describe when the label appears have to mention the option as well. Before a screen turns it on, the label's colour and placement against today's icon still have to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one sign-in day per row. A connector view separates the days and is hidden after the last
- * one. The reward label appears only for days that are neither today nor signed. The icon is
+ * one. The reward label appears only for days that are neither today nor signed, unless
+ * showTodayScore is on, in which case an unsigned today shows its label too. The icon is
  * chosen by checking isSign first, then beforeFlag, then isToday.
  */
 package com.tortatro.vanguardbird.widget.dialog.comment.reward
@@ -13,7 +14,13 @@
 import com.tortatro.vanguardbird.databinding.ItemRewardSignBinding
 import com.tortatro.vanguardbird.ui.common.mvvm.TaskCompleteDatabase
 
-class RewardSignInAdapter :
+/**
+ * @param showTodayScore true to show the reward score of today while it is not signed yet.
+ * By default the score of today is hidden. A signed day never shows its score.
+ */
+class RewardSignInAdapter(
+    private val showTodayScore: Boolean = false
+) :
     BaseQuickAdapter<TaskCompleteDatabase.RewardSignInBean, BaseDataBindingHolder<ItemRewardSignBinding>>(R.layout.item_reward_sign) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemRewardSignBinding>, item: TaskCompleteDatabase.RewardSignInBean) {
@@ -27,9 +34,10 @@
             else
                 View.GONE
             it.tvSign.text = signBean.awardScore
-            // The score text is set on every row, but it is hidden when the day is today or
-            // already signed.
-            it.tvSign.visibility = if (signBean.isToday || signBean.isSign)
+            // The score text is set on every row, but it is hidden when the day is already
+            // signed, and also when the day is today unless showTodayScore is on.
+            val hideScore = signBean.isSign || (signBean.isToday && !showTodayScore)
+            it.tvSign.visibility = if (hideScore)
                 View.GONE
             else
                 View.VISIBLE
